The wallet cards screen loses state changes that arrive while it is not resumed. If the numeric state changes while the user is elsewhere, the card list and the main activity's secondary icon keep their old condition after the user returns, and stay wrong until another change happens to arrive. The screen should catch up when it resumes: the most recent missed state takes effect once, just as if it had arrived then, including hiding the keyboard when the list becomes disabled. States arriving while the screen is resumed, and the drawer item behaviour, must work as they do today.

The default branch of invoke reads a number, casts the target to WalletCardsFragment and does its work only inside the isResumed check. There is no else for that check, so a state that comes in while the fragment is paused or stopped falls straight through to returning Unit.INSTANCE. The comment above the check says so openly: the update is dropped, not deferred, and resuming later does not replay it. That is the defect. The caller gets a normal return and has no sign that the state was ignored.

The consequence is a screen that disagrees with its own state. Suppose the last state handled while resumed is 2, so the list is disabled. The fragment then pauses and 0 arrives, which is the enabling value. Under the present lines isResumed is false, nothing is recorded, and on return the list is still disabled with the icon still in its old position. Under the new lines the 0 is held, the resume event passes it back through invoke, the check now succeeds, and the branch for intValue == 0 runs.

Simply removing the check is tempting, but it is the wrong repair. The branches read fragment.binding and throw when it is null, so a state arriving before the view exists would turn a silent drop into an exception. Rotating an icon that belongs to the main activity, or hiding the keyboard, while another screen is in front would be a fault of its own. The check is right about when to act; what is missing is a memory of what to do later.

So I keep the check and give its negative side a job. The state goes into a nullable Integer field, and a lifecycle observer on the fragment waits for ON_RESUME. When that event comes and a state is waiting, the observer calls invoke with it. Going back through invoke means there is still only one place that decides what a state does to the list, the icon and the keyboard, and it reads the binding at that moment, so a view rebuilt in the meantime is the one that gets updated.

One slot is enough, and a queue would be worse. Each state fully describes whether the list is enabled, so older ones have no value once a newer one exists. If 3 and then 0 arrive during one pause, the present lines ignore both; the new lines overwrite 3 with 0 and apply only 0 on resume. The user does not see the icon turn back and forth, and the keyboard is not hidden for a disabled state that is already out of date.

There is a narrow ordering case to cover. A fragment can probably report itself as resumed slightly before its lifecycle delivers ON_RESUME, for example while its own onResume callback runs. A state arriving in that gap is applied directly, and an older held one would then be replayed over it. Clearing pendingState as the first step of the resumed path prevents this. The same line empties the slot during a normal replay, so later resumes find nothing to do.

The observer is a single field instance, not something created on each held state. A lifecycle ignores an observer it already has, so several missed states during one pause still give one callback, and I need no separate flag to track registration. It also means that if the fragment ever gets a fresh lifecycle, the next held state registers there without special handling. The state is stored before the observer is registered, because a lifecycle that is already resumed notifies a new observer immediately.

The replay relies on the same action object receiving every state, since the slot lives in the instance. Whoever registers the action for the cards fragment probably creates it once and keeps it, but that is worth checking. It also relies on the fragment exposing the usual AndroidX lifecycle, which is very likely given that it answers isResumed, and on states arriving on the main thread, which the view work already demands.

MainActivity uses the other side of this class, observing progressState with an instance of kind 0. That path never touches the slot or the observer, and the constructor and the signature of invoke stay the same, so that caller is unaffected. The class comment and the comment above the check both describe the old dropping behaviour in some form, so they have to change along with it.

A test should pin down four things with a fragment moved between lifecycle states. A 0 delivered while paused has no effect until resume and then enables the list. A 3 followed by 0 while paused leads to a single application of 0. A non-zero state held across a pause disables the list and hides the keyboard on resume. Finally, a second pause and resume with no new state replays nothing, and a state delivered while resumed still acts immediately.

@@ -1,14 +1,18 @@
 /*
  * Two-purpose callback chosen by kind. Kind 0 treats the target as the main activity and opens the
  * drawer item named by a String argument. Any other kind treats the target as the wallet cards
- * fragment. While that fragment is resumed, it enables or disables the card list according to a
- * numeric state and rotates the main activity's secondary icon to match.
+ * fragment. It enables or disables the card list according to a numeric state and rotates the main
+ * activity's secondary icon to match. A state that arrives while that fragment is not resumed is
+ * held, and the latest one held is applied on the next resume.
  */
 package app.main;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -30,6 +34,26 @@
      */
     public final Object target;
 
+    /**
+     * Latest state that arrived while the fragment was not resumed, or null when none is waiting.
+     * As in invoke, 0 stands for an enabled list and any other value for a disabled one. Kind 0
+     * never uses it.
+     */
+    private Integer pendingState;
+
+    /**
+     * Applies the waiting state when the fragment resumes. It is a single instance, so adding it
+     * to the same lifecycle again has no effect.
+     */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && pendingState != null) {
+                invoke(pendingState);
+            }
+        }
+    };
+
     public ProgressToggleAction(Object target, int kind) {
         super(1);
         this.kind = kind;
@@ -49,9 +73,12 @@
                 // ones included, disables it.
                 int intValue = ((Number) obj).intValue();
                 WalletCardsFragment fragment = (WalletCardsFragment) this.target;
-                // When the fragment is not resumed the update is dropped, not deferred, so
-                // resuming later does not replay it.
+                // When the fragment is not resumed the update is deferred, and resuming later
+                // applies the latest one.
                 if (fragment.isResumed()) {
+                    // Whatever is waiting is either this state or an older one, so it must not be
+                    // applied after this one.
+                    pendingState = null;
                     if (intValue == 0) {
                         AbstractDiscountPanelBinding abstractDiscountPanelBinding = fragment.binding;
                         if (abstractDiscountPanelBinding == null) {
@@ -93,8 +120,21 @@
                         // The keyboard is hidden only when the list is disabled.
                         ViewKeyboardKt.hideKeyboard(root);
                     }
+                } else {
+                    holdUntilResumed(fragment, intValue);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the state for the next resume. It replaces any older waiting state, because only the
+     * last one says how the list should look.
+     */
+    private void holdUntilResumed(WalletCardsFragment fragment, int state) {
+        // Stored before the observer is added, since a lifecycle that is already resumed notifies
+        // a new observer at once.
+        pendingState = state;
+        fragment.getLifecycle().addObserver(resumeObserver);
+    }
 }
